The timer tests cover starting a timed profile, lengthening it from the notification, and ending it by alarm, cancel, widget stop or boot. They never check the paths that must leave a timer alone. Backing out of the cancel screen or the change screen should not cancel or move the timer. Shortening from the change screen should respect the one-minute floor and still bring the earlier profile back. A widget stop or a boot with no timer running should not touch the profile that is on. A regression in any of these would silently switch a user's profile or lose the one to restore, so these paths need tests.

Today every test that ends a timer ends it in a way that changes something. The alarm fires, or the cancel form's timerRemove runs, or a TIMED_STOP or a boot arrives. The one change-form test, notificationReopensTimerToChangeTheEnd, only lengthens the timer: buttonPlusMill takes 121 minutes to 721. There is no test where a screen showing a running timer is left without a decision. There is none where the change form shortens the timer, and none where the receiver gets a stop or a boot while nothing runs. Those are the cases where a mistake is least visible and most annoying: the user just looks at the timer, and the phone changes profile.

The cancel form is reached the way runningTimerOpensCancelScreenAndRemoveRestoresAtOnce reaches it. After startFromMenu, a fresh VolumeAce opens TimedActivity in its cancel form. I want the same start, then onBackPressed instead of timerRemove. The expectation is that C stays on (assertProfileVolumes(2)), "A" stays in timerPtoRestore, and the alarm and notification 12 keep the end stored by startFromMenu. closedTimerScreenStopsRefreshingItsPreview already drives onBackPressed on TimedActivity, so using back as the way out matches how the file treats leaving the screen. I also check isFinishing, as the menu test does after setTimer.

"The timer is still running with this end" needs three facts: timedProfileEnd, the next scheduled alarm's triggerAtTime and the presence of notification 12. The new tests need this several times. The existing tests spell it out inline, and not all of them check the notification, so I give it a small helper, assertTimerRunning(long end), next to assertProfileVolumes. I also use it in two of the existing places that compare the alarm to end. In notificationReopensTimerToChangeTheEnd it replaces the bare alarm check and adds a notification check that was missing, which only sharpens that test. In widgetStartUsesDefaultsAndStopRestores it replaces the alarm check and the assertNotNull on notification 12 and asserts the same things. Its timedProfileEnd check compares end with the value just read into it, so it cannot fail there.

I do not write a matching "no timer" helper for reuse in the old tests. The tests that check timedProfileEnd after an end read it with a default of -1, so it must have been written as 0. A test where no timer ever ran has to read it with a default of 0, as fewerThanTwoProfilesShowsTheWarning does. One helper would hide that difference or weaken one side, so I keep those checks inline.

The change form is opened from the notification's tap intent through shadowOf on the PendingIntent and getSavedIntent. That expression is long and two new tests need it, so it becomes a private helper next to send(). I leave the original test's inline form as it is, since it already works.

The first change-form case adds ten hours with buttonPlusMill and then presses back without setTimer. Nothing should be stored. timedProfileEnd, the alarm and the notification should match the end read before the screen opened, and C should still be on. To make sure the timer is intact and not just unchanged in the preferences, the test then fires the next scheduled alarm the way alarmFiringGivesBackTheEarlierProfile does. It expects A back (assertProfileVolumes(0)) and notification 12 gone.

The second change-form case shortens the timer. From startFromMenu the timer runs for about 121 minutes. notificationReopensTimerToChangeTheEnd shows that the change form starts from that running length, since one buttonPlusMill gives 721. digitsClampBetweenOneMinuteAnd99h59 shows that buttonMinusMill from 01:00 stops at 00:01. The form might show 02:01 or 02:00 depending on how the remaining time is rounded. Either way, minus ten hours must stop at the floor, so shown(t) should read "00:01" and setTimer should store an end about 60000 ms away.

With the file's usual 120000 ms tolerance, that assertion accepts an end between one minute in the past and three minutes ahead. That still clearly separates it from the 121-minute timer it replaces. The test then checks that timerPtoRestore is still "A" and C is still on. After firing the alarm it expects A back, no notification, and timedProfileEnd written back to 0, read with the -1 default.

Putting the two values side by side: in the existing test, plus 10 h on the running 121 minutes gives 721 minutes, an end about 43,260,000 ms ahead. In the new test, minus 10 h on the same timer gives the floor of one minute, an end about 60,000 ms ahead. Shortening is the direction where a clamp bug would produce a zero or negative duration, and that is exactly what the floor assertion pins down.

The last case is the receiver with no timer. widgetStartUsesDefaultsAndStopRestores and bootRestoresTheEarlierProfileAndClearsTheTimer both send their intent while a timer runs, so both expect a profile to change. The receiver probably reads timerPtoRestore and applies it. With nothing stored, the right outcome is to do nothing. A test that only checked "A still on" would pass even if the receiver re-applied A.

So after profiles("A", "B", "C") the test applies B through ProfileManager, the same call profiles() uses. It then sends TIMED_STOP and ACTION_BOOT_COMPLETED and expects B's volumes each time (assertProfileVolumes(1)). It also expects no scheduled alarm, no notification 12 and a timedProfileEnd of 0, read with a default of 0 because nothing may have written it.

I considered a widget TIMED_START while a timer already runs, to pin that A stays the profile to restore. But nothing in these tests shows whether a second start is meant to restart, ignore or toggle the timer. I leave that out rather than guess at intended behaviour. The same goes for asserting the alarm type or what the spinner lists: nothing here establishes those.

Nothing in the existing tests is loosened. Each assertion the helper replaces is still made, and the original intents, tolerances and -1 defaults stay where they were. The new tests rely only on calls the file already makes: onBackPressed, performClick on digit buttons, setTimer, fireAlarm, send, ProfileManager.applyProfile and the shadows of the alarm and notification managers. No new imports are needed.

@@ -75,6 +75,13 @@
     private void assertProfileVolumes(int index) {
         assertEquals(2 + index, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(4 + index, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** A timer still runs to end: stored as timedProfileEnd, armed as the next alarm, notification 12 shown. */
+    private void assertTimerRunning(long end) {
+        assertEquals(end, prefs.getLong("timedProfileEnd", 0));
+        assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertNotNull(shadowOf(nm).getNotification(12));
     }
 
     private TimedActivity open(Intent intent) {
@@ -131,6 +138,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the change form the way a tap on notification 12 does. */
+    private TimedActivity openFromNotification() {
+        return open(shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent());
+    }
+
     @Test
     public void menuTimerAppliesProfileArmsAlarmAndShowsNotification() {
         TimedActivity t = startFromMenu();
@@ -199,6 +211,22 @@
     }
 
     @Test
+    public void backingOutOfTheCancelScreenLeavesTheTimerRunning() {
+        startFromMenu();
+        long end = prefs.getLong("timedProfileEnd", 0);
+        VolumeAce main = Robolectric.buildActivity(VolumeAce.class).setup().get();
+        // Leaving the cancel form with back is not a cancel: C stays on, A stays the profile to
+        // restore and the alarm and notification keep the same end.
+        TimedActivity t = open(shadowOf(main).getNextStartedActivity());
+        t.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(t.isFinishing());
+        assertProfileVolumes(2);
+        assertEquals("A", prefs.getString("timerPtoRestore", ""));
+        assertTimerRunning(end);
+    }
+
+    @Test
     public void notificationReopensTimerToChangeTheEnd() {
         startFromMenu();
         // The notification's tap intent opens the change form; buttonPlusMill adds 600 min, so 121
@@ -209,9 +237,48 @@
         t.setTimer(null);
         long end = prefs.getLong("timedProfileEnd", 0);
         assertEquals(721 * 60000L, end - System.currentTimeMillis(), 120000);
-        assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTimerRunning(end);
         assertEquals("A", prefs.getString("timerPtoRestore", ""));
         assertProfileVolumes(2);
+    }
+
+    @Test
+    public void leavingTheChangeFormWithoutSettingKeepsTheOldEnd() {
+        startFromMenu();
+        long end = prefs.getLong("timedProfileEnd", 0);
+        // Adding 10 h and then pressing back stores nothing: the end stays, and the alarm at that
+        // end still brings A back.
+        TimedActivity t = openFromNotification();
+        t.findViewById(R.id.buttonPlusMill).performClick();
+        t.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertProfileVolumes(2);
+        assertTimerRunning(end);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+        assertProfileVolumes(0);
+        assertNull(shadowOf(nm).getNotification(12));
+    }
+
+    @Test
+    public void changeFormShortensToTheOneMinuteFloorAndStillRestores() {
+        startFromMenu();
+        // Minus 10 h from the running two hours stops at 00:01, so the new end is one minute
+        // away, and A is still the profile the alarm gives back.
+        TimedActivity t = openFromNotification();
+        t.findViewById(R.id.buttonMinusMill).performClick();
+        assertEquals("00:01", shown(t));
+        t.setTimer(null);
+        long end = prefs.getLong("timedProfileEnd", 0);
+        assertEquals(60000L, end - System.currentTimeMillis(), 120000);
+        assertTimerRunning(end);
+        assertEquals("A", prefs.getString("timerPtoRestore", ""));
+        assertProfileVolumes(2);
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        shadowOf(getMainLooper()).idle();
+        assertProfileVolumes(0);
+        assertNull(shadowOf(nm).getNotification(12));
+        assertEquals(0, prefs.getLong("timedProfileEnd", -1));
     }
 
     @Test
@@ -275,12 +342,26 @@
         assertProfileVolumes(1);
         long end = prefs.getLong("timedProfileEnd", 0);
         assertEquals(30 * 60000L, end - System.currentTimeMillis(), 120000);
-        assertEquals(end, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-        assertNotNull(shadowOf(nm).getNotification(12));
+        assertTimerRunning(end);
         send(new Intent("it.brivivik.volumeace.TIMED_STOP").setClass(app, TimerReceiver.class));
         assertProfileVolumes(0);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(nm).getNotification(12));
+    }
+
+    @Test
+    public void stopAndBootWithoutATimerLeaveTheCurrentProfileAlone() {
+        profiles("A", "B", "C");
+        new ProfileManager(app).applyProfile("B");
+        // With no timer running there is no profile to restore: a widget stop and a boot keep B
+        // on and leave no alarm, notification or end behind.
+        send(new Intent("it.brivivik.volumeace.TIMED_STOP").setClass(app, TimerReceiver.class));
+        assertProfileVolumes(1);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, TimerReceiver.class));
+        assertProfileVolumes(1);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(nm).getNotification(12));
+        assertEquals(0, prefs.getLong("timedProfileEnd", 0));
     }
 
     @Test
